The fee summary card uses a hard-coded color for three things: the received-fee amount, the percentage text and the progress bar. Every other color on the card comes from the palette passed in. Because of this, the accent cannot follow the theme, and a screen cannot color the card to match its own look, for example a different accent on a dark palette.

Callers should be able to choose that accent color when they build the card. Existing callers that do not choose one must keep exactly the color and layout they get today.

Right now the card takes four constructor values: the palette `summary`, the `compact` switch, the `LegalCase` named `amounts`, and `count`. Every text and surface color comes from `summary` except one. The literal `v0.A_2.d(4281236786L)` is written out three times. It colors the received-fee stat column in the compact row, the percentage text next to the label, and the progress bar drawn by `B2_2.c`. The comments already describe these three as sharing one fixed color. That shared color is the only part of the card's look that a caller cannot influence.

I want to make that one color a constructor value and thread it to the three places. The new field is a `long`, because the literal already lands in slots that elsewhere take `summary.textPrimary` or `summary.highlight`, both passed as `long`. Two existing call sites use the four-argument constructor, and they must keep compiling and rendering the same. So the four-argument constructor stays and delegates to a new five-argument one, passing the same `v0.A_2.d(4281236786L)` it uses today.

I also considered adding an accent entry to the palette. That would mean changing `ColorsPalette`, which lives elsewhere and is probably shared by many screens. It would also tie the card's accent to the theme, when the need is a per-card choice. A constructor value keeps the change inside this class.

Inside `d`, the code reads `count` straight from its field. I do the same with the new field instead of copying it into a local, as is done for `summary`.

Edge cases:
- In the boxed, non-compact layout, the received amount goes through `summaryRow`, which takes no color. There the new value only affects the percent text and the bar. That matches today, where the literal only appears in those two places outside the compact branch.
- The bar's background still uses `summary.textSecondary` at 0.15F, so a caller's accent does not change the track.
- The progress supplier is still remembered against `legalCase` alone. Changing only the accent does not rebuild it, which is correct, because the fraction does not depend on color.

The trailing integers on these calls need care, because the heading comment warns they must stay matched with the arguments.
- The received column passes 390, while the agreed column beside it, which uses the palette color `agreedColor`, passes 6. The difference is 384.
- The percent text passes 1597824, and the bar passes 384.
- In each case the 384 sits on the call that passes the literal color in the third argument position. I read that part as probably marking that argument as a compile-time constant.

Once the color comes from a field, that claim is no longer true. So I drop the 384 in each place:
- the received column becomes 6, matching its neighbours;
- the percent text becomes 1597440;
- the bar becomes 0.

Clearing such a bit only makes the runtime compare the value, so it is safe even when the value happens to be the old literal.

I also have to fix the comments that go stale:
- The class javadoc says `d` reads all four values; it becomes five.
- The compact-branch comment calls the received color "the fixed color literal".
- The bar comment says it draws in "the same fixed color".

Both of the latter should now name the accent. The bar comment should note that the accent matches the received fee only in the compact layout, since the boxed layout draws that row without a color.

Two examples:
- A caller that builds the card with four arguments and `compact` true gets `accent = v0.A_2.d(4281236786L)`. The received column, the percent text and the bar receive that same value as before, so nothing on screen changes.
- A caller that passes `palette.highlight` as the fifth argument with `compact` false gets the agreed and received rows unchanged. The percent text and the bar switch to the palette highlight, and so does the remaining amount, which already used `summary.highlight`.

A test should pin down two things. First, the four-argument constructor yields the old literal in `accent`. Second, with a custom accent, the received column, the percent text and the progress bar all use it in compact mode, and the boxed rows stay colorless.

@@ -28,7 +28,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * Holds only constructor values, and d reads all four on every call.
+ * Holds only constructor values, and d reads all five on every call.
  */
 public final class PaymentSummaryCard implements Z8.g_2 {
     /**
@@ -49,12 +49,22 @@
      * so the two can disagree if count is not derived from the same case.
      */
     public final int count;
+    /**
+     * Color shared by the received fee, the percent text and the progress bar. The four-argument
+     * constructor uses the card's default fixed color for it.
+     */
+    public final long accent;
 
     public PaymentSummaryCard(ColorsPalette summary, boolean compact, LegalCase amounts, int count) {
+        this(summary, compact, amounts, count, v0.A_2.d(4281236786L));
+    }
+
+    public PaymentSummaryCard(ColorsPalette summary, boolean compact, LegalCase amounts, int count, long accent) {
         this.summary = summary;
         this.compact = compact;
         this.amounts = amounts;
         this.count = count;
+        this.accent = accent;
     }
 
     @Override
@@ -148,12 +158,12 @@
                 long agreedColor = summary.textPrimary;
                 y0_2 rowScope = y0_2.a;
                 // All three columns get the same rowScope.b(modifier, 1.0F, true). Agreed fee uses
-                // textPrimary, received fee uses the fixed color literal that also colors the
-                // percent text and the bar, and remaining fee uses summary.highlight.
+                // textPrimary, received fee uses accent, which also colors the percent text and
+                // the bar, and remaining fee uses summary.highlight.
                 CaseParts.statColumn("\u0645\u0628\u0644\u063a \u062a\u0648\u0627\u0641\u0642\u200c\u0634\u062f\u0647 \u0642\u0631\u0627\u0631\u062f\u0627\u062f",
                         agreedText, agreedColor, rowScope.b(modifier, 1.0F, true), composer2, 6);
                 CaseParts.statColumn("\u0627\u0642\u0633\u0627\u0637 \u062f\u0631\u06cc\u0627\u0641\u062a\u200c\u0634\u062f\u0647 \u062a\u0627\u06a9\u0646\u0648\u0646",
-                        LegalCaseComposables.formatAmount(legalCase.receivedFee), v0.A_2.d(4281236786L), rowScope.b(modifier, 1.0F, true), composer2, 390);
+                        LegalCaseComposables.formatAmount(legalCase.receivedFee), accent, rowScope.b(modifier, 1.0F, true), composer2, 6);
                 // The remaining amount comes from LegalCase.getRemainingFee(); this card only
                 // formats it.
                 CaseParts.statColumn("\u0645\u0627\u0646\u062f\u0647 \u0642\u0627\u0628\u0644 \u0645\u0637\u0627\u0644\u0628\u0647 \u0627\u0632 \u0645\u0648\u06a9\u0644",
@@ -241,7 +251,8 @@
             // The shown text depends only on count through B0.H_2.n and not on the amounts above.
             String percentText = B0.H_2.n("\u066a", count);
             long percentSize = d1_2.E(11);
-            p4_2.b(percentText, null, v0.A_2.d(4281236786L), percentSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597824,
+            // accent comes from a field, so the flags no longer mark the color as a constant.
+            p4_2.b(percentText, null, accent, percentSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440,
                     0, 262058);
             composer2.p(true);
             // Gap of 6 between the percent row and the progress bar.
@@ -258,10 +269,11 @@
                 progress = new ProgressFractionSupplier(legalCase, 0);
                 composer2.l0(progress);
             }
-            // The bar is full width with values 8 and 4, draws in the same fixed color as the
-            // received fee, and gets textSecondary at 0.15F as its other color.
-            B2_2.c((Z8.a_2) progress, s0.g_2.b(A0_2.g(A0_2.e(modifier, 1.0F), 8), G.e_2.b(4)), v0.A_2.d(4281236786L),
-                    v0.t_2.c(summary.textSecondary, 0.15F, 0.0F, 0.0F, 0.0F, 14), 0, 0.0F, null, composer2, 384);
+            // The bar is full width with values 8 and 4, draws in accent, the same color as the
+            // received fee in the compact layout, and gets textSecondary at 0.15F as its other
+            // color.
+            B2_2.c((Z8.a_2) progress, s0.g_2.b(A0_2.g(A0_2.e(modifier, 1.0F), 8), G.e_2.b(4)), accent,
+                    v0.t_2.c(summary.textSecondary, 0.15F, 0.0F, 0.0F, 0.0F, 14), 0, 0.0F, null, composer2, 0);
             // Pairs with the outer column's e0 call made near the top.
             composer2.p(true);
         } else {
